The embedded member list gets its height from the number of members alone: two members always get 200dp, any other count except one gets 280dp. Rows taller than that are cut off, shorter ones leave a gap, and an empty member list still reserves 280dp of blank space. Larger system text makes the clipping worse. The list should be exactly as tall as the rows it holds, take no height when there are no members, and stay correct when its width changes. Constructing the view and tapping rows should work as before.

After each response the handler refreshes the adapter and then picks a height for view1 from mList.size(). One member gives WRAP_CONTENT, two give 200dp, and everything else falls into the last branch with 280dp. Nothing in that choice looks at a row. The number is a guess about how tall a row is, and it only holds while the guess does.

The two constants do not even agree with each other. If all rows have the same height and there are no dividers, 200dp for two means 100dp per row, while 280dp for three means a little over 93dp per row. No single row height satisfies both, and a divider does not help, because three rows need at least one and a half times what two rows need. So at least one of the two cases is wrong for any uniform row, and text that grows with the system font size moves the real height further from either figure.

The last branch has a second fault. It is written as the case for three members, but it also catches zero. An empty but valid response therefore sets view1 to 280dp with nothing in it, and the surrounding screen shows a blank band where it should show nothing.

Taking a row of 110dp without dividers on a screen where one dp is one pixel, two members need 220 pixels and get 200 today, so the second row loses 20. Three members need 330 and get 280, so 50 are hidden. With the measured height the list gets 220 and 330. For an empty response today's result is 280 and the new one is 0. With rows of 90 the error goes the other way: two members need 180 and get 200, leaving 20 blank, and the new code gives 180.

I could tune the constants or add a branch for zero, but that keeps the guess and breaks again when the row layout or the font scale changes. Using WRAP_CONTENT for every count looks tempting since the single-member branch already does it, but a ListView measured without a height limit, as happens inside a scrolling parent, reports roughly one row. That is probably why only the one-member case uses it. Measuring the rows is the option that follows the real content.

So fitListHeight asks the adapter for each row, measures it, and adds up the heights, the dividers between rows and the list's own vertical padding. It uses getChildMeasureSpec with the row's own params, so a row with a fixed height in its layout keeps that height and a wrapping row is free to be as tall as it needs. If a row comes without layout params I give it the usual full-width, wrapped ones, because some older platform layouts fail when measured without any. The padding and dividers are added only when there is at least one row, so an empty list comes out at zero.

The height goes on listView and no longer on view1. The total describes the list, and if the inflated layout has anything around the list, forcing that total onto the root would squeeze it. The root then only has to wrap its content. Since it is inflated without a parent and added to a vertical LinearLayout, it receives that layout's default params, full width and wrapped height, so it needs none of its own. I still have to check that the list layout does not position the list in a way that ignores an explicit height.

Measuring needs a width, because a signature that fits on one line at one width may take two at another. The response normally arrives after the first layout, but nothing guarantees it, so fitListHeight returns when listView has no width yet. onSizeChanged covers that case: once the view gets its width, or the width changes later, the rows are measured again. It posts the call because onSizeChanged runs during layout, and setting new params at that moment can be lost. It compares only the widths, so the height change I cause myself does not start another round.

The cost is one extra bind per member for each measurement. I pass the previous row back in as the view to reuse, the same way a ListView recycles, so measuring normally needs one additional row view. Binding probably starts an image load as well, and that should mostly be served by the image cache. For a list this short I accept that in exchange for a correct height. If the avatar in the row had no fixed size, its height could change once the picture arrives, so the row layout is worth checking on that point.

MarkersDetailV4Act creates the view with itself, an id and a counter turned into a string. The constructor keeps that signature, so the caller needs no change. What it will notice is the space the view takes: the exact row height in place of the 200dp and 280dp blocks, and no block at all for an empty member list.

Several comments stop being true and have to follow. The class comment says the container is resized to suit the member count, the view1 comment says its layout params are replaced after each response, and the remark at the inflate call says the size comes from params set later. The mContext comment mentions dp conversions, which go away with the two constants, although the DensityUtil call beside the inflate still takes the context.

A test should bind members to rows of known height and check that the list height equals their sum plus the dividers, for one, two and three members. It should also check that an empty response gives a height of zero, and that a non-empty response following it brings the rows back. A further case should deliver the response before the first layout and expect the right height after it, and another should narrow the view so that a long text wraps and expect the list to grow.

@@ -3,9 +3,9 @@
  * another layout rather than used as its own screen. The constructor stores the enterprise id and
  * page, then initView inflates the list layout, wires the adapter and click listener, fixes the
  * page size at 3, adds the inflated view and starts requestData. Each response replaces mList, may
- * drop one member for page "6", refreshes the adapter and resizes the list container to suit the
- * member count. Row taps start MemberCenterActV2, ignoring clicks that AppUtil reports as too
- * fast.
+ * drop one member for page "6", refreshes the adapter and gives the list the measured height of
+ * its rows; a change of width measures them again. Row taps start MemberCenterActV2, ignoring
+ * clicks that AppUtil reports as too fast.
  */
 package com.melvodor.client.android.ui.find;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,7 @@
 
 public class BuddyView extends LinearLayout implements AdapterView.OnItemClickListener {
 	/**
-	 * Context kept for the HTTP call, dp conversions and starting activities.
+	 * Context kept for the HTTP call, DensityUtil and starting activities.
 	 */
 	Context mContext;
 	ArrayList<EnterpriseMemberEntity> mList = new ArrayList<EnterpriseMemberEntity>();
@@ -59,8 +61,8 @@
 	BuddyAdapter adapter;
 	String page;
 	/**
-	 * Root of the inflated list layout; its layout params are replaced after each response to set
-	 * the list height.
+	 * Root of the inflated list layout; it wraps its content, and the height is set on listView
+	 * inside it.
 	 */
 	View view1;
 	int size;
@@ -80,8 +82,8 @@
 	}
 
 	private void initView() {
-		// Inflated with no parent, so its size comes only from the layout params set later in the
-		// response handler.
+		// Inflated with no parent, so it gets the default params of a vertical LinearLayout when
+		// added: full width and wrapped height.
 		view1 = LayoutInflater.from(getContext()).inflate(R.layout.fragment_list, null);
 		listView = (ListView) view1.findViewById(R.id.listView);
 		listView.setFocusable(false);
@@ -131,28 +133,68 @@
 						}
 						adapter.notifyDataSetChanged();
 
-						// list height follows the number of members
-						if (mList.size() == 1) {
-							LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							view1.setLayoutParams(ll);
-						} else if (mList.size() == 2) {
-							LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									DensityUtil.dip2px(mContext, 200));
-							view1.setLayoutParams(ll);
-						} else {
-							LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									DensityUtil.dip2px(mContext, 280));
-							view1.setLayoutParams(ll);
-						}
+						// list height follows the rows it now holds
+						fitListHeight();
 					}
 				}
 			}
 		}).configMethod(CommonHttp.Method.POST).showDialog(false)
 				.sendRequest(Constant.ENTERPRISE_DETAIL_MEMBER, params);
+	}
+
+	/**
+	 * Row heights depend on the width, so the list is fitted again whenever the width changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted because this runs during layout, when new layout params could be lost.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					fitListHeight();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the list exactly the height of its rows and dividers, or none when it has no rows.
+	 */
+	private void fitListHeight() {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; onSizeChanged leads here again once the width is known.
+			return;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int count = adapter.getCount();
+		int total = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, listView);
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			if (lp == null) {
+				lp = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(lp);
+			}
+			row.measure(getChildMeasureSpec(widthSpec, sidePadding, lp.width),
+					getChildMeasureSpec(heightSpec, 0, lp.height));
+			total += row.getMeasuredHeight();
+		}
+		if (count > 0) {
+			total += listView.getDividerHeight() * (count - 1)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+		}
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		listParams.height = total;
+		listView.setLayoutParams(listParams);
 	}
 
 	@Override
